Template descriptions are processed far more often than they are used. Every reply that reaches parseTemplateList has its whole templateList sorted and converted, even when both engines already have their templates and the result is thrown away. Each DinamicX record also has its template string parsed twice. This is wasted work on every list reply and every card. An engine that already has its templates should cost no conversion, and once both have them the list, even a malformed one, should not be read. Each DinamicX record's template should be parsed once. Routing, load order and resulting objects must stay the same.

parseTemplateList does things in an order that makes sense only for the first reply. It creates two lists, walks templateList, builds a DXTemplateItem or a DinamicTemplate for every non-null entry, and only then asks DinamicSDKManager whether it is initialized and DinamicXSDKManager whether it has already pre-downloaded. If both say yes, everything built in the loop is dropped. On a screen that fetches more than one reply, that is probably the common case.

The second half of the file has the same kind of waste. parseDinamicDataObject parses the record's template string into a DinamicTemplateDataObject to look at url4Android, and if the url is a DinamicX one it calls parseDinamicXDataObject with only the raw record. That method then runs JSON.parseObject on the same string with the same target class. The first result, already in hand, is discarded. The recommendation engine calls parseDinamicDataObject on a record's data, so this cost is paid per card and not just once per screen.

Both problems have one cause: the question of who needs a template is asked too late, or its answer is not passed on. So I want to ask each engine for its state before reading the list, let that answer decide which entries are worth converting, and hand the parsed template to the method that builds the DinamicX object.

For the list, I record two booleans at the top, needDinamic and needDinamicX, from the same calls that guard the loaders now. If neither is true, the method returns before touching templateList. If only one is true, the loop still has to ask isDinamicX about each entry, because routing depends on it, but it builds objects only for the engine that is waiting.

Take a list of two entries, one named card with version4Android "3" and a url that isDinamicX accepts, the other named banner with version "7" and a url it rejects. With both engines already loaded, the present lines build one DXTemplateItem and one DinamicTemplate, then skip both loaders. The new lines return first and build nothing. With neither engine loaded, both versions give fList the card item, its version passed through NumberParser.parseLong, and give templateList the banner item with the raw string "7".

The mixed state is the one most likely to go wrong. Suppose the older engine is initialized and DinamicX is not. Now, both lists are filled and only fList is used. Afterwards, card is converted and banner is passed over, so preDownloadTemplate receives the same fList as before. The reverse state works the same way. The entry with no url still falls to the older engine, because the branch still depends only on what isDinamicX says about it.

I could replace the guards in front of the loaders with the two booleans alone, but I prefer to keep the live checks and add the booleans to them. Today the state is read immediately before each load, and the DinamicX check happens after the older engine's loadTemplates has run. If something else finishes loading while the loop runs, the present code notices and skips the load, and I want to keep that. The boolean is needed as well, because without it an engine whose state somehow went back to unloaded would be offered a list that was deliberately left empty.

An empty or missing templateList needs care too. Today an engine that is not yet loaded is still handed an empty list, which may matter to how it marks itself as ready; that would have to be checked in the managers. I keep it exactly so: the early return depends on engine state only, never on the size of the list. The comment above the array lookup says both engines are offered empty lists, which stops being true, so it has to speak of whichever engine still needs templates.

One difference can be noticed from outside. An entry in templateList that cannot be read as a JSON object can make the loop throw today even when both engines are loaded and nobody wants the list. After the change such a reply passes quietly in that state. I think that is right, since failing on data that is about to be discarded helps nobody, and while either engine is still waiting the entry is read as before. Likewise, a version that NumberParser dislikes no longer matters once DinamicX has its templates.

Failure handling around the loaders stays as it is. The older engine's exception is caught and printed, and one from preDownloadTemplate reaches the caller. If loadTemplates fails and the manager probably stays uninitialized, needDinamic is true again on the next reply and the list is converted for another attempt, as happens now.

I move the two conversions into small private static methods, buildDXTemplateItem and buildDinamicTemplate. With the extra condition in each branch, leaving the field copying inline would bury the routing decision. Each takes the url that the loop has already read, so url4Android is looked up once per entry and not once for the check and again for the item. The difference between the engines, a numeric version against a raw string, gets its comment on the method where it applies.

For records, parseDinamicXDataObject gains a DinamicTemplateDataObject parameter. It is private, so no caller elsewhere is affected. Its own null check on the record goes, because the only route to it is inside the branch where jsonObj is known to be non-null and the template has already been tested. For a record whose template names card and whose data holds a title, both versions return an object with isDinamicX true, the record's data under the key "data", and a template with the same field values. It is simply the first parsed instance and not a second equal one, and nothing else in this method holds on to it.

I considered remembering parsed templates across records, keyed by their string, since many cards probably share one. That would mean records sharing one mutable template object, and I cannot tell from here that nobody changes it later. Passing on the instance that was just parsed removes the certain waste without that risk. I leave the non-DinamicX path alone as well: it hands the whole record to the parent, whose signature is not mine to change here.

A test should pin the four combinations of engine state. With both loaded, a list holding an unreadable entry must not throw and neither loader may be called. With one loaded, the other must receive exactly its own entries in list order. With neither loaded, a missing templateList must still lead to two calls with empty lists. For records, it should check that a DinamicX template comes back with its name, version and url intact and that data stays wrapped under its key.

@@ -1,7 +1,9 @@
 /*
  * Splits the server's template list between the DinamicX engine and the older Dinamic engine, then
  * decides for each record which engine's data object to build. parseTemplateList sorts each entry
- * by its url4Android into one of two lists and hands each list to its own engine's loader.
+ * by its url4Android into one of two lists and hands each list to its own engine's loader. Entries
+ * for an engine that already has its templates are not converted, and once both engines have theirs
+ * the list is not read at all.
  * parseDinamicDataObject checks the record's template url the same way and either builds a
  * DinamicX object here or defers to DinamicListBusiness. Parcelable support passes the Parcel
  * straight to the parent constructor.
@@ -32,10 +34,17 @@
     @Override
     protected void parseTemplateList(JSONObject jsonObj) {
         if (jsonObj != null) {
+            // Ask the engines before reading the list: templates are only worth converting for an
+            // engine that has not loaded its own yet.
+            boolean needDinamic = !DinamicSDKManager.getInstance().isInitialized();
+            boolean needDinamicX = !DinamicXSDKManager.getInstance().isAlreadyPreDownload();
+            if (!needDinamic && !needDinamicX) {
+                return;
+            }
             ArrayList<DinamicTemplate> templateList = new ArrayList<>();
             List<DXTemplateItem> fList = new ArrayList<>();
-            // A missing or empty templateList skips the loop, so both engines are still offered
-            // empty lists below.
+            // A missing or empty templateList skips the loop, so an engine that still needs
+            // templates is offered an empty list below.
             JSONArray jsonArray = jsonObj.getJSONArray("templateList");
             if(jsonArray != null && jsonArray.size() > 0){
                 int len = jsonArray.size();
@@ -45,40 +54,59 @@
                     if (val != null) {
                         // An entry goes to DinamicX only when DinamicXSDKManager recognises its
                         // url4Android. Every other non-null entry, including one with no url, goes
-                        // to the older engine.
-                        if(DinamicXSDKManager.isDinamicX(val.getString("url4Android"))) {
-                            DXTemplateItem item = new DXTemplateItem();
-                            item.name = val.getString("name");
-                            // DinamicX takes a numeric version, so the string goes through
-                            // NumberParser.parseLong; the older engine keeps the raw string.
-                            item.version = NumberParser.parseLong(val.getString("version4Android"));
-                            item.templateUrl = val.getString("url4Android");
-                            fList.add(item);
-                        }else {
-                            DinamicTemplate item = new DinamicTemplate();
-                            item.name = val.getString("name");
-                            item.version = val.getString("version4Android");
-                            item.templateUrl = val.getString("url4Android");
-                            templateList.add(item);
+                        // to the older engine. An entry whose engine already has its templates is
+                        // passed over without being converted.
+                        String url = val.getString("url4Android");
+                        if (DinamicXSDKManager.isDinamicX(url)) {
+                            if (needDinamicX) {
+                                fList.add(buildDXTemplateItem(val, url));
+                            }
+                        } else if (needDinamic) {
+                            templateList.add(buildDinamicTemplate(val, url));
                         }
                     }
                 }
             }
             // Each engine loads templates only while it is not yet initialized, and it may be
-            // given an empty list. Only the older engine's failure is caught, so an exception from
-            // DinamicXSDKManager.preDownloadTemplate reaches the caller.
-            if (!DinamicSDKManager.getInstance().isInitialized()) {
+            // given an empty list. The state is asked again here because it may have changed while
+            // the list was being read. Only the older engine's failure is caught, so an exception
+            // from DinamicXSDKManager.preDownloadTemplate reaches the caller.
+            if (needDinamic && !DinamicSDKManager.getInstance().isInitialized()) {
                 try {
                     DinamicSDKManager.getInstance().loadTemplates(templateList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (!DinamicXSDKManager.getInstance().isAlreadyPreDownload()) {
+            if (needDinamicX && !DinamicXSDKManager.getInstance().isAlreadyPreDownload()) {
                 DinamicXSDKManager.getInstance().preDownloadTemplate(fList);
             }
         }
     }
+
+    /**
+     * Converts a templateList entry for DinamicX, which takes a numeric version, so the string goes
+     * through NumberParser.parseLong.
+     */
+    private static DXTemplateItem buildDXTemplateItem(JSONObject val, String url) {
+        DXTemplateItem item = new DXTemplateItem();
+        item.name = val.getString("name");
+        item.version = NumberParser.parseLong(val.getString("version4Android"));
+        item.templateUrl = url;
+        return item;
+    }
+
+    /**
+     * Converts a templateList entry for the older engine, which keeps the raw version string.
+     */
+    private static DinamicTemplate buildDinamicTemplate(JSONObject val, String url) {
+        DinamicTemplate item = new DinamicTemplate();
+        item.name = val.getString("name");
+        item.version = val.getString("version4Android");
+        item.templateUrl = url;
+        return item;
+    }
+
     @Override
     public DinamicDataObject parseDinamicDataObject(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -87,7 +115,7 @@
             // url, the parent class parses the whole record instead.
             DinamicTemplateDataObject templateObject = JSON.parseObject(jsonObj.getString("template"), DinamicTemplateDataObject.class);
             if (templateObject != null && DinamicXSDKManager.isDinamicX(templateObject.url4Android)) {
-                return parseDinamicXDataObject(jsonObj);
+                return parseDinamicXDataObject(jsonObj, templateObject);
             }
             return super.parseDinamicDataObject(jsonObj);
         } else {
@@ -96,23 +124,19 @@
     }
 
     /**
-     * Builds the DinamicX form of a record. The template is parsed again from the same string, and
-     * the record's data object is wrapped in a new map under the key "data" rather than stored
-     * directly. isDinamicX is set so later code can tell the two forms apart.
+     * Builds the DinamicX form of a record. The template is the one already parsed to choose the
+     * engine, and the record's data object is wrapped in a new map under the key "data" rather than
+     * stored directly. isDinamicX is set so later code can tell the two forms apart. Neither
+     * argument may be null.
      */
-    private DinamicDataObject parseDinamicXDataObject(JSONObject jsonObj) {
-        if (jsonObj != null) {
-            DinamicDataObject dinamicObj = new DinamicDataObject();
-            DinamicTemplateDataObject template = JSON.parseObject(jsonObj.getString("template"), DinamicTemplateDataObject.class);
-            dinamicObj.template = template;
-            //for DX
-            dinamicObj.data = new HashMap<>();
-            dinamicObj.data.put("data",jsonObj.getJSONObject("data"));
-            dinamicObj.isDinamicX = true;
-            return dinamicObj;
-        } else {
-            return null;
-        }
+    private DinamicDataObject parseDinamicXDataObject(JSONObject jsonObj, DinamicTemplateDataObject template) {
+        DinamicDataObject dinamicObj = new DinamicDataObject();
+        dinamicObj.template = template;
+        //for DX
+        dinamicObj.data = new HashMap<>();
+        dinamicObj.data.put("data",jsonObj.getJSONObject("data"));
+        dinamicObj.isDinamicX = true;
+        return dinamicObj;
     }
 
 
